Fetching a logo image into local storage gives the caller no way to learn when the work has finished or whether it worked. The download and the preference write run on a background thread and report nothing back. A screen that wants to show the new logo can only guess when the saved path is ready, and it never learns of a failure. Callers should be able to pass an optional listener that gets the outcome on the UI thread. Existing callers that pass no listener must behave exactly as they do now.

Today `saveSdcardAndXml` takes an activity, a preferences editor, the image URL in `image1` and a key in `xmlkey`. It starts a plain `Thread` that calls `OkhttpImage.getPic` and, only when that returns true, stores the URL under `xmlkey + "URL"` and the local png path under `xmlkey`, then commits. The method returns void right after `start()`. Nothing ever tells the caller that the thread finished, which path was written, or that the fetch failed and nothing was stored.

This matters because the method exists to get a logo onto the screen. A screen that calls it, such as the fish bowl result activity, has no hook for displaying the image once it is on disk. The only options are polling the preferences or waiting for the next time the screen is built. A failure is silent in the same way, so a caller cannot fall back to a default picture or retry. The gap lies in this method's own job, so the fix belongs here and not in each caller.

I want an optional listener with two outcomes: the logo is saved, with the key and the local path, or it failed, with the key. The callback has to run on the UI thread, because the obvious next step is to touch views. The method already takes an `Activity`, not a bare `Context`, so `runOnUiThread` is available without a new `Handler` or new imports. Because the path is reported, a caller never has to rebuild `locationpaht + "/Logo_Image/" + xmlkey + ".png"` itself. I compute that string once inside the success branch and use it for both the preference and the callback, so the two cannot drift apart.

For compatibility, I keep the existing four-argument signature. It delegates to a new five-argument form with a null listener. The known caller passes `FishBowlResultActivity.this`, an editor and two strings, so it still compiles and behaves the same: same thread, same writes, same commit, no callback. I considered changing the existing signature to take the listener outright. That would force every caller to pass null and gains nothing. I also considered returning the `Thread` so callers could join it. That would block the UI, and it still would not say whether the fetch succeeded.

The listener interface goes inside the class, next to the method it serves, as a public nested type so callers can implement it anonymously in the style the file already uses for `View.OnClickListener` and `BaseMethods.QueryResultListener`. Dispatch lives in one small private helper. That way the success and failure branches both call a single place, which checks for a null listener, checks `isFinishing()`, and posts the right call through `runOnUiThread`.

Ordering matters. On success, the editor is filled and `commit()` runs before the helper is called. A listener that reads the preferences during `onLogoSaved` therefore sees the new URL and path. `commit()` is synchronous, so by the time the runnable is posted the write is already on disk. On failure nothing is written, as before, and the comment saying that earlier values under the key are kept stays true. The listener simply gets `onLogoFailed` with the key.

For the edge cases: with a null listener the helper returns at once, which reproduces today's behaviour exactly. If the activity is already finishing when the fetch completes, I skip the callback. Posting view updates to a dying activity invites crashes, and the preference write has already happened either way, so the stored data does not depend on the listener. The check happens on the worker thread just before posting, so an activity that finishes in the short gap after posting can still receive the call. Listeners that touch views should keep that in mind, but it is no worse than any other `runOnUiThread` use.

Take an example with `xmlkey` of "logo1" and a fetch that succeeds. Now the editor gets `logo1URL` set to the URL and `logo1` set to `locationpaht + "/Logo_Image/logo1.png"`, and the caller hears nothing. With a listener, the same two values are committed, and then `onLogoSaved("logo1", <that same path>)` runs on the UI thread. If `getPic` returns false, today nothing happens at all. With a listener, no preference changes, and `onLogoFailed("logo1")` runs on the UI thread.

The header comment at the top of the file describes `saveSdcardAndXml` as recording the URL and path only on success. I extend it to say that an optional listener is told the outcome on the UI thread, so it stays accurate. The inline comments inside `run()` about the worker thread and about failure keeping older values remain correct and stay where they are.

A test should pin down several things. With a listener and a successful fetch, `onLogoSaved` fires once on the main looper, with the key and a path ending in "/Logo_Image/" plus the key and ".png", and the preferences already hold that path when it fires. With a failed fetch, only `onLogoFailed` fires and the preferences are untouched. The four-argument form should commit the same values as before and never call into a listener. When the activity is finishing, no callback is delivered, yet the preferences are still written on success.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the home screen. saveSdcardAndXml fetches an image on a worker thread and,
- * only on success, records its URL and a local png path in the caller's preferences editor.
+ * only on success, records its URL and a local png path in the caller's preferences editor. An
+ * optional listener is told the outcome, saved path or failure, on the UI thread.
  * showDeviceLogo reads the shared BaseUntil.SEARCH_DEVICES_LIST and turns each device type into a
  * number. By numeric range it writes highlighted drawables and flag 1 into the caller's image and
  * imageFlag arrays, indexes 0 to 8, so both arrays need at least nine slots. showPay shows and
@@ -31,9 +32,18 @@
 
 public class Fendeno_Home_Method {
 
+	// Same as the listener variant below, for callers that do not need the outcome.
 	public static void saveSdcardAndXml(final Activity context, final SharedPreferences.Editor edit,
 			final String image1,
 			final String xmlkey
+			) {
+		saveSdcardAndXml(context, edit, image1, xmlkey, null);
+	}
+
+	public static void saveSdcardAndXml(final Activity context, final SharedPreferences.Editor edit,
+			final String image1,
+			final String xmlkey,
+			final OnLogoSavedListener listener
 			) {
 				// The path is a plain concatenation of the external storage root and the absolute
 				// internal files path, with no separator added between them.
@@ -49,18 +59,39 @@
 						// On failure nothing is written, so any URL and path saved earlier under
 						// this key are kept.
 						if (result) {
+							String savedPath = locationpaht + "/Logo_Image/" + xmlkey + ".png";
 							edit.putString(xmlkey + "URL", image1);
-							edit.putString(
-									xmlkey,
-									locationpaht
-											+ "/Logo_Image/" + xmlkey + ".png");
+							edit.putString(xmlkey, savedPath);
 							edit.commit();	
+							// Committed before the listener runs, so it can read the new values.
+							notifyLogoSaved(context, listener, xmlkey, savedPath);
+						} else {
+							notifyLogoSaved(context, listener, xmlkey, null);
 						}
 					}
 			   }.start();
 	  }
 	
 	
+	// Hands the outcome to the listener on the UI thread, unless there is no listener or the
+	// activity is already finishing. A null savedPath means the fetch failed.
+	private static void notifyLogoSaved(final Activity context, final OnLogoSavedListener listener,
+			final String xmlkey, final String savedPath) {
+		if (listener == null || context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (savedPath != null) {
+					listener.onLogoSaved(xmlkey, savedPath);
+				} else {
+					listener.onLogoFailed(xmlkey);
+				}
+			}
+		});
+	}
+
        // Marks the home icons whose device type range matches a found device
        public static void showDeviceLogo(Activity mcontext,int[] image,int[] imageFlag){
 		   // With no devices found, the arrays are left exactly as the caller passed them.
@@ -191,4 +222,12 @@
    		}					
    	}
 
+	// Told the outcome of saveSdcardAndXml on the UI thread. The path is the same one written
+	// to the preferences under the key.
+	public interface OnLogoSavedListener {
+		void onLogoSaved(String xmlkey, String localPath);
+
+		void onLogoFailed(String xmlkey);
+	}
+
 }
